When several group buy updates are sent before the list next binds the row, only the first one takes effect and the rest are silently lost. A pause followed quickly by a resume therefore leaves the row paused. Every update delivered with a bind should take effect, in the order it was sent. A payload that is not text currently crashes the bind of the group buy row. It should be passed over instead, without stopping the updates around it. Unknown strings should still change nothing, and other rows should still ignore payloads.

The payload overload of `onBindViewHolder` receives a `MutableList<Any>`, but for a `GroupBuyViewHolder` it looks only at `payloads[0]`. The `when` compares that one element with four strings and calls `showSuccess`, `pauseView`, `resumeView` or `destroyView`. Anything at index 1 or later is never examined, and nothing signals that it was dropped.

That matters because `RecyclerView` does not promise one bind per notification. When `notifyItemChanged` is called with a payload several times for the same item before the next layout pass, the payloads accumulate and can arrive together in one list. `notifyGroupBuyChanged` sends exactly this kind of payload, so two quick calls are enough to trigger the loss. The names suggest that pause and resume follow the page's lifecycle. If so, a pause and the matching resume could easily fall between two layouts, although I would still have to check that in the calling screen.

Take the list `["group_buy_view_pause", "group_buy_view_resume"]`. Under the present lines the second branch matches `payloads[0]`, `pauseView` runs, and the bind ends with the row paused even though the latest request was to resume. With the new loop, `pauseView` runs for the first element and `resumeView` for the second, so the row ends in the state that was asked for last. The list `["group_buy_success", "group_buy_view_pause"]` has the same problem today: the success state is shown but the pause is lost. Afterwards both calls are made.

Reading only the last payload instead of the first would be a smaller change, and it would fix the pause and resume pair. It is wrong for the success and pause pair, however, because `showSuccess` is not simply an older value of the same setting and would be lost. Collapsing duplicates or cancelling opposite pairs would require knowledge of the holder's internals that doesn't belong in the adapter. Replaying everything in order gives the same sequence of these calls that separate binds would have given, so that is the rule I want.

The second weakness is the cast. `payloads[0] as CharSequence` throws `ClassCastException` for a payload of any other type, since the first condition already evaluates it. `notifyGroupBuyChanged` accepts only a `String`, so this can happen only when something notifies the item directly with a different object. Once the loop visits every element, a hard cast would let one foreign payload abort the valid ones after it. I therefore use a safe cast and `continue`. For `[42, "group_buy_view_resume"]` the present code throws, while the new code skips 42 and calls `resumeView`. Ignoring it matches how an unmatched string is already treated.

An unmatched string gets better behaviour too. Today an unknown string at index 0 hides a valid one behind it; in the loop it matches no branch and the next payload is still handled. A list with a single known string behaves as it does now, with one matching call. For any other holder type the method still does nothing with payloads. I express that as an early return, which also lets the compiler treat `holder` as a `GroupBuyViewHolder` inside the loop.

The four strings have to stay exactly as they are, because callers pass them by value. The comment above the block says only the first payload is read and that a non-text one throws, and both statements become false, so it needs rewriting. The header comment and the KDoc of `notifyGroupBuyChanged` should also say that queued payloads are all applied in order, since a caller would otherwise have to guess.

A test should bind a group buy holder with pause then resume and check that both calls happen in that order. It should also cover a non-text payload and an unknown string ahead of a valid one, and confirm that a single payload still leads to exactly one call. A holder of another type given the same list should see none of these calls.

@@ -5,7 +5,7 @@
  * properties passed into holders when they are created. The group buy row also takes partial
  * updates: notifyGroupBuyChanged finds the first non-empty type-18 section and sends a string
  * payload, which the payload overload turns into success, pause, resume or destroy on
- * GroupBuyViewHolder.
+ * GroupBuyViewHolder. Payloads that queue up before one bind are all applied, in order.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter
 
@@ -131,34 +131,27 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the first payload is read, and it is cast to CharSequence, so a non-text payload
-        // throws ClassCastException. A string that matches none of the four values changes
-        // nothing, and neither does any payload sent to another holder type. The four strings must
-        // stay identical to the ones callers pass to notifyGroupBuyChanged.
-        if (holder is GroupBuyViewHolder) {
+        // RecyclerView may deliver several payloads in one bind, so each one is applied in the
+        // order it was sent. A payload that is not text is skipped. A string that matches none of
+        // the four values changes nothing, and neither does any payload sent to another holder
+        // type. The four strings must stay identical to the ones callers pass to
+        // notifyGroupBuyChanged.
+        if (holder !is GroupBuyViewHolder) {
+            return
+        }
+        for (payload in payloads) {
+            val text = payload as? CharSequence ?: continue
             when {
-                TextUtils.equals(
-                    "group_buy_success",
-                    payloads[0] as CharSequence
-                ) -> {
+                TextUtils.equals("group_buy_success", text) -> {
                     holder.showSuccess()
                 }
-                TextUtils.equals(
-                    "group_buy_view_pause",
-                    payloads[0] as CharSequence
-                ) -> {
+                TextUtils.equals("group_buy_view_pause", text) -> {
                     holder.pauseView()
                 }
-                TextUtils.equals(
-                    "group_buy_view_resume",
-                    payloads[0] as CharSequence
-                ) -> {
+                TextUtils.equals("group_buy_view_resume", text) -> {
                     holder.resumeView()
                 }
-                TextUtils.equals(
-                    "group_buy_view_destroy",
-                    payloads[0] as CharSequence
-                ) -> {
+                TextUtils.equals("group_buy_view_destroy", text) -> {
                     holder.destroyView()
                 }
             }
@@ -297,7 +290,8 @@
      * with the payload, the position that getPositionForSection gives for that section index. The
      * break stops after one match, so a second group buy section is never refreshed; if nothing
      * matches, nothing is notified. Example: for section types [4, 18 (empty), 18 (2 items)],
-     * section index 2 is notified.
+     * section index 2 is notified. Calls made before the list next lays out may reach the holder
+     * in a single bind; each payload then takes effect in the order of the calls.
      */
     fun notifyGroupBuyChanged(payload: String) {
         for ((index, entry) in getMPairs().withIndex()) {
